FragmentButtonsChoiceDialogue shows every button its layout contains, so a screen where one choice does not apply needs a separate layout file or has to offer a choice that leads nowhere. Let callers say, when they open the dialog, which views to leave out and which buttons to show greyed out, at any depth in the layout, and keep that across recreation. Also provide the newInstance method that the class's own error message tells people to use, covering these options. Dialogs built the way they are today must look and behave the same.

onCreateDialog treats the inflated layout as all or nothing. Once the root is known to be a ViewGroup, the only thing done to its contents is setClickListeners(clickListener), which gives each Button the shared dispatcher. Nothing in the arguments can say that one of those buttons makes no sense for the item at hand. A caller with a three-button layout and only two valid choices must therefore keep a second layout file, or show a button whose click it has to ignore.

There is a second gap next to this one. When arguments is null, the fragment fails with "Create instance using one of the newInstance methods", but the class has no such method. Its companion is private and holds only BUNDLE_CALLER_ARGS and ARG_LAYOUT_ID, so code that builds the fragment has to know the key strings by some other route. Adding more options under more private keys would make that worse, so a factory belongs with this feature.

The options should travel in the arguments bundle. A plain property added to the fragment and set after construction would be lost when the platform recreates it, because the new instance comes from the no-argument constructor and gets back its arguments but not such a property. onCreateDialog runs again on that new instance, so reading two int arrays there and applying them to the freshly inflated views gives the same dialog after a rotation as before it. The no-argument constructor stays as it is, which recreation depends on.

I want two lists and not one, because the two cases differ for the user. A choice that can never apply to this item should be gone, while one that is only unavailable at present is better shown and greyed out. For the first I use View.GONE and not View.INVISIBLE, so that a vertical stack closes up and the bottom sheet becomes shorter. For the second, isEnabled = false is enough: a disabled Button does not call its click listener, so the dispatcher never hears about it and needs no new check.

The hidden list applies to any view, not only to a Button. Layouts of this kind often have a divider or a small container around a choice, and removing only the button would leave a stray line or some padding. The disabled list applies only to a Button, because setting isEnabled on a ViewGroup does not reach its children. Accepting a container id there would suggest an effect that does not happen.

I considered doing this inside setClickListeners, since it already walks the tree. That function has one job and its name says so, and a hidden view need not be a Button or a group, so its branches would have to change shape. A small separate recursive function is easier to read, and a second walk over a handful of views costs nothing worth counting. Calling findViewById once per id would also work, but it stops at the first match. An id that occurs twice through an included layout would then be only half handled, whereas the walk reaches each occurrence.

Take a layout whose root is a LinearLayout with three buttons, R.id.extend, R.id.move and R.id.cancel, used for a booking that cannot be moved. Under the present lines all three are visible and enabled, and each one has clickListener. With hiddenViewIds = intArrayOf(R.id.move), the walk finds that child at index 1 and sets it to GONE, so the user sees two buttons. With disabledButtonIds = intArrayOf(R.id.move) instead, all three are visible, but a tap on the middle one does nothing and the dialog stays open.

Now take arguments without the new keys, which is what existing code produces. BookingChoiceDialogs.kt creates the fragment with FragmentButtonsChoiceDialogue().apply, and that keeps compiling because the constructor is unchanged. getIntArray returns null for a missing key, the elvis operator turns that into an empty array, and no child id is contained in an empty array. The walk then visits the views and changes nothing, so visibility and enabled state remain what the layout file says.

Some inputs deserve a deliberate answer. An id that is not in the layout is ignored, which lets a caller pass the same list to several layouts. An id in both lists gives a button that is disabled and gone, so the user simply does not see it. The root view itself is never compared, only its descendants, so a caller cannot blank the whole dialog by naming the root. Hiding every button is still possible, and I leave that to the caller, because the fragment cannot tell whether the remaining text makes sense without buttons.

For the factory, the companion has to become visible, but the keys can each be private, so nothing beyond newInstance is exposed. The strings "arg_caller_args" and "arg_layout_id" must not change, since existing code probably writes them literally. The caller bundle goes in under BUNDLE_CALLER_ARGS. The read on newer platform versions goes through m_2.b(args), and it still has to be checked that this uses the same key. A null caller bundle is allowed, because not every dialog has something to hand back to its listener.

newInstance returns the fragment without showing it, and cancelability is left out of its parameters. isCancelable is already a property of DialogFragment that callers can set on the returned object, and a second way to set it would only raise the question of which one wins. The parameters after layoutId have defaults, so the simplest call needs only the layout id. The file header should mention the two optional lists, because it describes what has to be in the arguments.

A test should inflate a layout with at least one button inside a nested group and pin down four things. A hidden id gives GONE at both depths, a disabled id gives isEnabled == false while the button stays visible, and an untouched button still reaches the listener. Finally, a fragment whose arguments lack both new keys leaves every view as inflated. Recreating the fragment and checking the same states again would confirm that the lists survive in the arguments. One further case should hide a plain divider view, since that is the behaviour someone might later narrow to Button by mistake.

@@ -2,7 +2,8 @@
  * Shows a layout chosen by resource id as a bottom-anchored, full-width dialog, wiring every
  * Button in it, at any depth, to one shared ClickDispatcher. Dismissal is reported through
  * FragmentDismissListener with the fragment's tag and a caller bundle read from the arguments. The
- * layout id must therefore be in the arguments before the dialog is created.
+ * layout id must therefore be in the arguments before the dialog is created. Two optional id lists
+ * in the arguments hide views of the layout or disable buttons in it.
  */
 package com.ixrania.condeco.application.dialogue
 
@@ -22,6 +23,12 @@
 import app.arguments.FragmentDismissListener
 import sdk.pendo.io.i1.m_2
 
+/**
+ * Bottom dialog that offers the buttons of a layout as choices.
+ *
+ * Use [newInstance] to create it. Choices that do not apply can be left out or shown disabled, so
+ * one layout can serve several situations.
+ */
 class FragmentButtonsChoiceDialogue : DialogFragment() {
 
     /**
@@ -33,6 +40,10 @@
         val args = arguments ?: error(
             "Create instance using one of the newInstance methods"
         )
+        // Both lists are optional. Without them the layout is shown as it was inflated.
+        val hiddenViewIds = args.getIntArray(ARG_HIDDEN_VIEW_IDS) ?: intArrayOf()
+        val disabledButtonIds = args.getIntArray(ARG_DISABLED_BUTTON_IDS) ?: intArrayOf()
+
         val hostContext = (activity ?: context).let {
             checkNotNull(it) { "Fragment not attached" }
             if (theme > 0) {
@@ -62,8 +73,10 @@
 
         val dialogTag: String = tag.orEmpty()
         (view as? ViewGroup)?.run {
-            // A root view that is not a ViewGroup gets no click listeners.
+            // A root view that is not a ViewGroup gets no click listeners, and the id lists do
+            // not affect it.
             setClickListeners(clickListener)
+            applyChoiceStates(hiddenViewIds, disabledButtonIds)
         }
 
         return Dialog(hostContext, theme).apply {
@@ -95,6 +108,27 @@
     }
 
     /**
+     * Hides each nested view whose id is in [hiddenViewIds] and disables
+     * each nested [Button] whose id is in [disabledButtonIds].
+     */
+    private fun ViewGroup.applyChoiceStates(hiddenViewIds: IntArray, disabledButtonIds: IntArray) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.id in hiddenViewIds) {
+                // GONE rather than INVISIBLE, so the remaining choices close the gap.
+                child.visibility = View.GONE
+            }
+            when (child) {
+                is Button -> if (child.id in disabledButtonIds) {
+                    child.isEnabled = false
+                }
+                is ViewGroup -> child.applyChoiceStates(hiddenViewIds, disabledButtonIds)
+                else -> { /* NO-OP */ }
+            }
+        }
+    }
+
+    /**
      * Sets click listener for each [Button] nested
      * in the [ViewGroup] provided.
      */
@@ -111,9 +145,34 @@
         }
     }
 
-    private companion object {
-        const val BUNDLE_CALLER_ARGS = "arg_caller_args"
+    companion object {
+        private const val BUNDLE_CALLER_ARGS = "arg_caller_args"
 
-        const val ARG_LAYOUT_ID = "arg_layout_id"
+        private const val ARG_LAYOUT_ID = "arg_layout_id"
+
+        private const val ARG_HIDDEN_VIEW_IDS = "arg_hidden_view_ids"
+
+        private const val ARG_DISABLED_BUTTON_IDS = "arg_disabled_button_ids"
+
+        /**
+         * Creates a dialog that shows the layout [layoutId].
+         *
+         * [callerArgs] is meant for the dismiss listener. Views with an id in [hiddenViewIds] take
+         * up no space, and buttons with an id in [disabledButtonIds] are shown but do not react to
+         * clicks. Ids that the layout does not contain are ignored.
+         */
+        fun newInstance(
+            layoutId: Int,
+            callerArgs: Bundle? = null,
+            hiddenViewIds: IntArray = intArrayOf(),
+            disabledButtonIds: IntArray = intArrayOf()
+        ): FragmentButtonsChoiceDialogue = FragmentButtonsChoiceDialogue().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_LAYOUT_ID, layoutId)
+                putBundle(BUNDLE_CALLER_ARGS, callerArgs)
+                putIntArray(ARG_HIDDEN_VIEW_IDS, hiddenViewIds)
+                putIntArray(ARG_DISABLED_BUTTON_IDS, disabledButtonIds)
+            }
+        }
     }
 }
